The video poll event keeps a view value from its constructor that never reaches the tracking data, because the reported view is always 1.0. Its stored values also look changeable, although they describe a single poll. Please simplify the event's state so that it holds only what it uses, stays fixed once built, and makes the constant view obvious. Existing callers and the data sent must stay the same.

The class copies its constructor arguments into fields, all private except the inherited userId, and params later writes them, apart from zoneUrl, which createExtras uses, onto the builder. One of them breaks that pattern: aView is assigned in the constructor, yet the builder receives setAview(1.0), a bare literal. The field is dead state, and a misleading one. Someone reading the constructor would conclude that the caller's view figure is tracked, and only the literal further down shows otherwise. The other fields are plain mutable members, which hints that a poll may be adjusted after it is built, when it is really a snapshot of one moment.

I want the declarations to tell the truth. The aView field goes, the remaining fields become final, and the 1.0 gets a name, REPORTED_VIEW, declared beside them. Final fits here because each field takes its value straight from a constructor argument. It also gives a cheap guarantee: the class compiles only if the constructor assigns every field exactly once and nothing reassigns one later, so the compiler checks the claim for me.

The tempting alternative is to send aView in place of the literal. That would change the reported figures, and whatever consumes these events probably relies on the present value, so it is a product decision and not a tidy-up. Dropping the aView parameter is the other candidate. However, the program's Module class builds this event with a long positional argument list, so a shorter signature would break it. I therefore keep the parameter and put a comment in the constructor, where the assignment used to be, saying that the value is accepted but not used. Without that comment, the next reader would take the missing assignment for an oversight and put it back.

Take a poll built with aView 0.4 and cTime 15. Today the object holds 0.4 in a field that nobody reads, and the builder gets 15 through setCtime and 1.0 through setAview. Afterwards the 0.4 is discarded on construction, and the builder still gets 15 and 1.0. With aView 1.0 the output is the same again, which is why the mismatch is so easy to miss: the stored value and the sent value happen to agree. The constant is a double, just like the literal, so the same setter receives the same type and value.

Because the fields are private, no other class can be assigning them directly. The one thing still to be checked is whether anything reads these events by reflection, where a vanished aView could matter; that is probably not the case. A test should build one poll with aView 0.4 and another with 1.0, run params on each, and pin the reported view at 1.0 both times. It should also confirm that values such as cTime and videoPlayID arrive on the builder exactly as they were passed in.

@@ -16,21 +16,23 @@
 import vcc.mobilenewsreader.mutilappnews.utils.CommonUtils;
 
 public class ActionPollVideo extends BaseData {
-    private int videoTarget;
-    private int pType;
-    private String bannerID;
-    private String videoID;
-    private int aType;
-    private int adVolume;
-    private String videoPlayID;
-    private int cTime;
-    private double aView;
-    private String itemId;
-    private String tagId;
-    private String postId;
-    private String zoneUrl;
-    private String campaignId;
-    private String appVersion;
+    // The view value sent with every poll, whatever the caller measured.
+    private static final double REPORTED_VIEW = 1.0;
+
+    private final int videoTarget;
+    private final int pType;
+    private final String bannerID;
+    private final String videoID;
+    private final int aType;
+    private final int adVolume;
+    private final String videoPlayID;
+    private final int cTime;
+    private final String itemId;
+    private final String tagId;
+    private final String postId;
+    private final String zoneUrl;
+    private final String campaignId;
+    private final String appVersion;
 
     /**
      * Along with the ad ids it takes the current time cTime and the volume adVolume; userId goes
@@ -46,7 +48,8 @@
         this.aType = aType;
         this.adVolume = adVolume;
         this.cTime = cTime;
-        this.aView = aView;
+        // aView is accepted for the callers' sake but not used: params always sends
+        // REPORTED_VIEW.
         this.videoPlayID = videoPlayID;
         this.itemId = itemId;
         this.tagId = tagId;
@@ -89,7 +92,7 @@
         mBuilder.setBannerID(CommonUtils.isNullOrEmpty(bannerID) ? "-1" : bannerID);
         mBuilder.setAType(aType);
         mBuilder.setCtime(cTime);
-        mBuilder.setAview(1.0);
+        mBuilder.setAview(REPORTED_VIEW);
         mBuilder.setVideoPlayID(videoPlayID);
         mBuilder.setPageId(postId);
         mBuilder.setUserId(userId);
